The imported contact list form shows the whole list as one block of text, so a longer list is hard to scan. It also never says how many of the listed contacts are new until the user saves. Worse, after saving, the save command stays on the form. Pressing it again merges the same import a second time and shows the same "new contacts" alert, as if more had been stored. The form should list each contact line separately, show the new-contact count up front, and make clear once the import has been saved so it cannot be saved twice.

Today showContacts empties the form and takes everything before the first newline as the title when that newline is not at position 0. It then appends the rest with a single append(contactListString) call. That yields one string item with the entire list in it. The same remaining text goes to MessengerState.importContacts, and the returned count is kept in the static newContactCount. The save command is added only when that count is above zero. The count is shown in just one place, the alert text after saving, so the user has nothing on screen that says whether saving is worth doing.

The bigger flaw is in commandAction. After mergeImportedContacts the code shows resultAlert with display.setCurrent(resultAlert, this), so the user comes back to this same form after the 2000 ms timeout. The save command is still attached. Nothing stops a second press. That press calls mergeImportedContacts again and again reports "Nových kontaktů: " plus the same newContactCount. At best this is misleading, and at worst it repeats a store operation. The fix belongs on the form: once the merge has run, the save command goes away and the form says the contacts are saved. I would rather not depend on mergeImportedContacts being idempotent. Its behaviour on a second call is probably "store again", and it still has to be checked. Either way the user should not be offered a save that has already happened.

For the display, I split the body into lines and give each non-empty line its own StringItem with LAYOUT_LEFT | LAYOUT_NEWLINE_AFTER, so every contact sits on its own row. CLDC has no String.split, so a small helper loops with indexOf('\n', start). It strips a trailing '\r' so text with Windows line endings does not carry stray characters into the items, and it skips lines that are blank after trim(). I keep passing the unchanged contactListString to importContacts. Parsing stays entirely in MessengerState, and the returned count means exactly what it means today. Only the presentation changes.

I considered reworking importContacts to return the individual contacts. That would reach into MessengerState and change how the rest of the program uses it. The line split on the form needs nothing beyond what the form already has.

The count becomes a StringItem labelled "Nových kontaktů: ", holding String.valueOf(newContactCount). I insert it at index 0 after importContacts has returned, so it sits above the list even though the lines are appended first. I keep a reference to it in a field so that commandAction can change its text to the count followed by " (uloženo)" after the merge, at the same moment it calls removeCommand(saveCommand). The alert itself and its text stay as they are. The summary item always exists when the save command exists, because the command is only added in showContacts after the item is created. So commandAction can use it without a null check. Each showContacts call deletes all items first, so the old summary is discarded and a fresh one is built. The add/remove logic for saveCommand on a new list is unchanged, which makes a new list saveable again.

Two imports are needed: StringItem and Item (for the layout constants). setLayout and the layout constants are MIDP 2.0 API, while Form.insert is already in MIDP 1.0. The code so far needs nothing beyond MIDP 1.0, since setTitle on a form is already available there, so this raises the platform requirement to MIDP 2.0. The header comment has to be updated, because it says nothing about how the remaining text is shown and mentions nothing about removing the save command after saving.

A worked example: "Kontakty\nA 123\nB 456\n", where importContacts returns 2. Now the title is "Kontakty" and the form holds one item with "A 123\nB 456\n". With the change, the title is still "Kontakty" and the form holds three items: "Nových kontaktů: 2", "A 123" and "B 456". The empty piece after the final newline is skipped. After saving, the summary reads "Nových kontaktů: 2 (uloženo)" and the save command is gone. For "\nX" the title is kept, as before, because pos is 0. The body splits into an empty first line, which is skipped, and "X".

Edge cases for the helper. An empty body runs the loop once, finds end at 0, skips the empty line and exits once start is 1, so only the summary remains where there used to be an empty string item. Text without any newline becomes a single item. A test should pin down that importContacts still receives the exact body string, that blank and '\r'-terminated lines are handled as above, that the summary sits at index 0, and that after one save the save command is absent. A second showContacts with new contacts should bring the command back.

@@ -1,8 +1,10 @@
 /*
  * Shows an imported contact list and lets the user save it. showContacts clears the form, takes a
- * leading line as the title, and passes the remaining text to MessengerState.importContacts. The
- * save command appears only when that call reports new contacts. Saving calls
- * MessengerState.mergeImportedContacts and shows the stored count in an alert. Back returns to the
+ * leading line as the title, shows each non-empty remaining line as its own item and passes the
+ * remaining text to MessengerState.importContacts. The count it reports is shown above the list,
+ * and the save command appears only when that count is above zero. Saving calls
+ * MessengerState.mergeImportedContacts, marks the count as saved, removes the save command so the
+ * same import cannot be saved twice, and shows the stored count in an alert. Back returns to the
  * screen given to the constructor.
  */
 import javax.microedition.lcdui.Alert;
@@ -12,6 +14,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Nabidne funkci importu kontktu ze vstupniho retezce
@@ -29,6 +33,10 @@
      */
     private static int newContactCount;
     private Alert resultAlert;
+    /**
+     * Shows the count of new contacts above the list and marks it once they are saved.
+     */
+    private StringItem summaryItem;
 
     public ContactListForm(Display display, Displayable prev) {
         super("");
@@ -50,8 +58,11 @@
             setTitle(contactListString.substring(0, pos));
             contactListString = contactListString.substring(pos + 1);
         }
-        append(contactListString);
+        appendLines(contactListString);
         newContactCount = MessengerState.importContacts(contactListString);
+        summaryItem = new StringItem("Nových kontaktů: ", String.valueOf(newContactCount));
+        summaryItem.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER);
+        insert(0, summaryItem);
         if(newContactCount > 0) {
             addCommand(saveCommand);
         } else {
@@ -60,10 +71,36 @@
         display.setCurrent(this);
     }
 
+    /**
+     * Kazdy neprazdny radek seznamu zobrazi jako samostatnou polozku
+     */
+    private void appendLines(String text) {
+        int start = 0;
+        while(start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if(end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if(line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if(line.trim().length() > 0) {
+                StringItem item = new StringItem(null, line);
+                item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER);
+                append(item);
+            }
+            start = end + 1;
+        }
+    }
+
     public void commandAction(Command c, Displayable s) {
         if(c == saveCommand) {
             // zapiseme kontakty
             MessengerState.mergeImportedContacts();
+            // po ulozeni uz nelze stejny import ulozit znovu
+            removeCommand(saveCommand);
+            summaryItem.setText(newContactCount + " (uloženo)");
             // The alert is built once and reused, and only its text changes per save.
             if(resultAlert == null) {
                 resultAlert = new Alert("Výsledek", null, null, AlertType.INFO);
